The refund policy window can only be closed with the mouse. Escape does nothing. Enter only works once the user has tabbed to OK and pressed Space. The title-bar close button also behaves differently from OK: it always disposes the window, even for the payment form's own instance, which OK deliberately only hides so it can be shown again. Please let keyboard users close the policy with Escape, or with Enter from OK. Make every way of closing the window follow the same preview/non-preview rule that OK already follows.

Today the dialog starts with setDefaultCloseOperation(DISPOSE_ON_CLOSE), and OK is wired to onOK through an ActionListener. onOK always hides the window. It disposes it only when isRefundPreview is set. The field comment spells out the intent: while the flag is false, OK only hides the window, so the same instance can be shown again. The title-bar close bypasses that rule completely, because Swing disposes the dialog before onOK is ever involved. The dialog also has no key bindings of its own and no default button, so nothing reacts to Escape or Enter.

The payment form keeps a single RefundPolicy in BuyNowAction, built with new JFrame() and modal. The preview path in RefundPolicyAction builds a fresh one and chains setIsRefundPreview(true) before showing it. So there really are two lifetimes, and onOK is the one place that already knows which is which. I want every closing path to funnel into onOK rather than copy the hide/dispose decision.

For the title bar, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onOK. I considered keeping DISPOSE_ON_CLOSE and choosing the close operation in setIsRefundPreview instead. That would spread the rule across two places, and it would depend on the setter being called, which the payment form's instance never does. Routing through onOK keeps one decision point.

For Escape, I bind VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls onOK. Binding at the root pane rather than on the text area or button means the key works wherever the focus sits inside the window. JTextArea probably has no Escape binding of its own that would swallow the key first, but that is worth confirming in a test with the focus in the text. For Enter, I make okButton the root pane's default button. I also move the initial focus onto OK in windowOpened, so a keyboard user can press Enter or Space straight away instead of tabbing out of the policy text. windowOpened fires only on the first showing. For the reused instance, Swing should restore the last focus owner when the window is shown again, which is normally OK. I say Enter works while OK or another non-text component holds the focus, because a text area may consume Enter itself. That caveat is why moving the initial focus matters.

Take some examples. On the payment form's instance (flag false), pressing Escape does nothing today. Clicking the X today disposes the window. With the change, both only hide it, exactly like OK. On a preview instance (flag true), the X today disposes the window directly. With the change it goes through onOK: setVisible(false), then dispose(). The end state is the same, with one extra hide first. Clicking OK behaves exactly as before in both cases, since the listener and onOK are untouched.

The visible behaviour change for callers is that closing the payment form's instance from the title bar now hides it instead of disposing it. That matches what its field comment already promises. Reshowing the same object also keeps working after a dispose in Swing, so BuyNowAction should be unaffected either way, though it probably benefits from the window keeping its state. The chaining of setIsRefundPreview, the constructor signature and the layout all stay as they are.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep the imports in the file's alphabetical grouping. The field comment on isRefundPreview has to name Escape and the title-bar close alongside OK, since the flag now governs all three.

A test should pin down several things. Escape on a non-preview dialog leaves it not visible but still displayable. Escape or a window-closing event on a preview dialog leaves it not displayable. After the window opens, the OK button is the focus owner and is the root pane's default button. The existing PaymentsTabTest hook that waits for RefundPolicy to show probably closes it some way; whichever way it uses should still end with the window gone.

@@ -17,12 +17,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -31,7 +37,8 @@
  */
 public class RefundPolicy extends JDialog {
     /**
-     * While false, OK only hides the window, so the same instance can be shown again.
+     * While false, OK, Escape and the title-bar close button only hide the window, so the same
+     * instance can be shown again.
      */
     private boolean isRefundPreview = false;
     private JTextArea policyText = new JTextArea();
@@ -48,7 +55,19 @@
     }
 
     private void initComponents() {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The title-bar close goes through onOK like the button, so the payment form's own window
+        // is only hidden there too and a preview is still disposed.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                onOK();
+            }
+
+            public void windowOpened(WindowEvent evt) {
+                // Focus starts on OK rather than in the text, so Enter or Space closes the window.
+                okButton.requestFocusInWindow();
+            }
+        });
         setTitle(PreviewValues.text("paymentRefundPolicyLabel"));
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -87,6 +106,16 @@
             }
         });
         buttonPanel.add(okButton);
+        // Enter presses OK while it or another non-text component holds the focus, and Escape
+        // closes the window the same way from anywhere in it.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRefundPolicy");
+        getRootPane().getActionMap().put("closeRefundPolicy", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onOK();
+            }
+        });
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         pack();
